This quiz screen reacts to taps in ways that break a learner's flow. A quick double tap on the right answer can open the next question twice, stacking duplicate screens. A wrong answer can also be tapped again and again, with the same error each time and nothing to show it was already tried. On a correct answer, the screen should accept that one tap and ignore any further ones. A wrong choice should be visibly greyed out so the learner picks from what is left. Coming back to the question should offer all four answers again.

Today onCreate wires each of the four answer buttons with its own anonymous listener. The third button's listener builds an Intent for K182 and calls startActivity. It then creates a MediaPlayer for the correct sound, sets a completion listener that releases it, starts it and shows the success toast. The other three listeners show the error toast and play the wrong sound, and the fourth does the same two steps in the opposite order. Nothing records that an answer has been given, and no button changes state after a tap.

That gives the two problems. First, the right-answer listener has no guard. A learner who taps button3 twice before K182 has covered the screen runs startActivity twice, so two K182 instances open. Pressing back from the top one leaves the learner on a second copy of the same question. Each tap also starts its own correct sound and toast. Second, a wrong answer stays live. Tapping button1 five times gives five error toasts and five wrong sounds, and after a few tries a young learner cannot tell which options have already been ruled out.

What I want is one place that decides what a tap means, plus two pieces of state. A boolean answered goes true on the first correct tap, and from then on every answer tap is ignored. Each button's enabled flag covers the wrong choices: a wrong tap disables only the button that was tapped. Once the correct answer is tapped, all four are disabled.

I don't want to rely on setEnabled alone for the correct case. Disabling a view stops new touches from turning into clicks. But a second tap that has already been recognised can have its click delivered after the first onClick has run, and it would then run the listener again. A plain field that onAnswer checks first closes that gap whatever the event timing is. So answered is the real guard, and the disabled state is the visible signal to the learner.

Because the same rule has to hold for all four buttons, I don't want to copy a guard and an extra setEnabled call into four anonymous classes. That would make the duplication the file already has worse. Instead, a small factory answerListener(boolean correct) returns the listener, and all the work goes into onAnswer(View v, boolean correct). Button1, button2 and button4 get answerListener(false), and button3 gets answerListener(true). Which button is correct is then a single argument next to that button's lookup, right where the existing comment says button3 holds the right answer here. The later comment beside the button3 text, which warns that moving the text without moving the Intent would mark a different choice correct, stays true as written. The Intent is still tied to button3, now through that argument.

The MediaPlayer lines are the same in all four listeners today apart from the sound id, so they move into playSound(int soundId) with their existing comment about the self-releasing player. The sound is still created with K181.this as its context, and the completion listener still calls release. So each tap still makes its own player, and that player still cleans itself up.

On the correct path I keep the existing order: set the guard, disable the answers, create the Intent, call startActivity, then play the correct sound and show the success toast. The comments about the Intent coming first and the sound playing on while the next screen opens move with those lines and stay accurate. The wrong path disables the tapped view, shows the error toast and plays the wrong sound. For button1 and button2 that is the order they use now. Button4 used to start the sound before the toast. The two calls happen within the same click and appear together, so I accept the single order.

Returning to the question needs care. After a correct tap everything is disabled and answered is true. If the learner presses back from K182, this activity is shown again, and it must not be stuck. I add onResume, which sets answered back to false and re-enables all four answers through setAnswersEnabled(true). That runs after onCreate on first launch, when the buttons are already assigned, and again each time the screen comes back. The same reset also restores wrong answers that were greyed out earlier, so a returning learner sees a fresh question. The score text is a fixed string set in onCreate and isn't touched, so it still reads 360.

An example with the present code: a learner taps button2, then button2 again, then button3 twice quickly. That gives two error toasts and two wrong sounds, then two startActivity calls for K182, two correct sounds and two success toasts. With the new code, the first button2 tap gives one error toast and one wrong sound and greys out button2, and the second tap is not delivered because the button is disabled. The first button3 tap sets answered, disables all four and opens K182 once, with one correct sound and one toast. If the second button3 click still arrives, onAnswer returns at the answered check and does nothing.

A second example: a learner taps button1 and button4, both wrong, and both grey out, leaving only button2 and button3 active. The learner taps button3, K182 opens, and then the learner presses back. onResume resets answered and all four buttons are enabled again, where before this change the learner would simply have found the old, unchanged question.

Nothing outside this class changes. K180 still opens K181 with a plain Intent, and that path is unaffected. The layout ids and the existing field names stay the same, and the question, answer texts, fonts and score are set exactly as before. The only visible differences are the disabled states and the one-tap-only correct answer.

The header comment currently says the wrong buttons only show the error toast and play the wrong sound. That stops being true, so I reword it to mention that a wrong button greys itself out, that a correct tap locks the screen, and that the screen resets on return. The new field gets a short comment in the same style as the existing one on scoreText.

A test, probably a Robolectric or instrumentation test on this activity, should pin down four things. Clicking button3 twice yields exactly one started K182 Intent. Clicking button1 leaves button1 disabled and starts no activity. After a correct click all four answer buttons are disabled. Calling onResume again re-enables every answer button so a second correct click opens K182 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the next multiple-choice question, which K180 opens after a correct answer, using the same
  * activity_k0 layout. Here the third button holds the right answer; its listener opens K182, plays
- * the correct sound and shows the success toast. The first, second and fourth buttons only show
- * the error toast and play the wrong sound, leaving the user on this question to try again.
+ * the correct sound and shows the success toast, and locks all answers so only the first correct
+ * tap counts. The first, second and fourth buttons show the error toast, play the wrong sound and
+ * grey themselves out, leaving the user on this question to pick among the rest. Coming back to
+ * this screen makes every answer available again.
  * onCreate looks each widget up twice: first to attach listeners, then to apply the asset font and
  * the question, answer and score texts.
  */
@@ -28,6 +30,19 @@
      * it.
      */
     TextView scoreText,scoreLabel;
+    /**
+     * answered becomes true on the first correct tap, so further taps on any answer are ignored
+     * until the user comes back to this question.
+     */
+    boolean answered;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from K182 shows the question fresh: every answer can be chosen again.
+        answered = false;
+        setAnswersEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,57 +55,14 @@
         //Linking code buttons
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong answer: the toast and the sound are the only effect, with no navigation
-                // and no score change.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K181.this,R.raw.wrong);
-                // The player releases itself when the sound ends, because each click makes a new
-                // instance that nothing else holds.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        firstAnswerButton.setOnClickListener(answerListener(false));
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K181.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        secondAnswerButton.setOnClickListener(answerListener(false));
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Button3 is the correct answer on this screen, unlike K180 where button1 was. The
-                // Intent is created before the sound is prepared, so K182 begins opening first.
-                Intent  i = new Intent(K181.this,K182.class);
-                startActivity(i);
-                // The sound uses this activity as its context and plays on after startActivity,
-                // while the next screen comes up.
-                MediaPlayer mp = MediaPlayer.create(K181.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
+        // Button3 is the correct answer on this screen, unlike K180 where button1 was.
+        thirdAnswerButton.setOnClickListener(answerListener(true));
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(K181.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthAnswerButton.setOnClickListener(answerListener(false));
 
         //setting font and text
         questionButton = (Button)findViewById(R.id.button);
@@ -139,4 +111,57 @@
 
 
     }
+
+    /**
+     * Builds the click listener for one answer button. Only the button whose text is the right
+     * answer is built with correct set to true.
+     */
+    private View.OnClickListener answerListener(final boolean correct) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswer(v, correct);
+            }
+        };
+    }
+
+    private void onAnswer(View v, boolean correct) {
+        // A tap that still arrives after the correct answer was taken does nothing, so K182
+        // opens only once.
+        if (answered) {
+            return;
+        }
+        if (correct) {
+            answered = true;
+            setAnswersEnabled(false);
+            // The Intent is created before the sound is prepared, so K182 begins opening first.
+            Intent  i = new Intent(K181.this,K182.class);
+            startActivity(i);
+            // The sound uses this activity as its context and plays on after startActivity,
+            // while the next screen comes up.
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            // Wrong answer: no navigation and no score change. The chosen button is greyed out
+            // so the user picks among the remaining answers.
+            v.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(K181.this,soundId);
+        // The player releases itself when the sound ends, because each click makes a new
+        // instance that nothing else holds.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        firstAnswerButton.setEnabled(enabled);
+        secondAnswerButton.setEnabled(enabled);
+        thirdAnswerButton.setEnabled(enabled);
+        fourthAnswerButton.setEnabled(enabled);
+    }
 }
